When the game asks for a payment with bad parameters (no params, empty amount, a non-integer amount, or an amount of zero or less), the SDK shows a short error Toast. It builds that Toast on whatever thread called `pay`. The game usually calls in from its own thread, which has no Looper. On that thread Android refuses to create the Toast and throws. A simple input mistake then becomes a crash instead of a message.

Rejected payments should still be refused and logged, and the message should still appear. The call should return normally from any thread, the same way the accepted path does.

Apart from the two value queries, the facade never calls the component on the caller's thread. `login`, `logout`, `share`, `SetBillServer` and the rest wrap their work in `MultiSDK.getInstance().runMainThread(...)` and return at once. `pay` does the same once the order is accepted: "begin Pay" is logged and `iFunction.pay(payParams)` runs inside a posted Runnable. The rejection branches are the exception. Each one calls `Toast.makeText(MultiSDK.getInstance().getContext(), ..., Toast.LENGTH_SHORT).show()` directly. So the Toast is built on the thread that called `pay`.

That is a problem because of where `pay` is called from. The game goes through `SDKInterfaceImpl`, which calls `MultiSdkFunction.getInstance().pay(order)`. The rest of the class posts to the main thread, which suggests the game does not call in on the main thread. Android's Toast needs a Looper on the thread that creates it. On a plain game or render thread, `Toast.makeText` throws a RuntimeException about Looper.prepare. That exception is not caught in `pay`. The `try` only wraps `Integer.parseInt`, and the parse-failure Toast sits inside the `catch` block, so a throw there escapes too. The exception travels back into the game's code.

Take an amount of "9.99" from the game thread. Today `parseInt` throws NumberFormatException, which is caught. The stack trace is printed, "money is not number" is logged, and then `Toast.makeText` throws on the Looper-less thread. The game gets a RuntimeException instead of a quiet refusal. An amount of "0" parses to 0. It logs "money <=0" and then fails the same way at the Toast. With the fix, both cases log as before and post the Toast to the main thread. `pay` then returns normally, and the user still sees "支付金额必须为数字" or "支付金额必须大于0". An amount of "10" is not touched by the fix: it passes every check and the component's `pay` is posted exactly as now.

The fix is to post the rejection Toasts through `runMainThread`, the same mechanism the accepted path uses. I put this in one private helper that takes the message text and posts a Runnable that builds and shows the Toast. The four branches then call the helper in place of their inline `Toast.makeText` line. They keep their own log line and their own `return`, so the early exits stay exactly as they are. A helper avoids four copies of the same anonymous Runnable inside a method that is already long.

I considered two alternatives. One is to move the whole validation into a posted Runnable, so the checks and Toasts all run on the main thread. That would also move the log lines and the NumberFormatException handling off the caller's thread. It would make the rejections invisible in the caller's log ordering, and it changes more than the bug needs. The other is to check `Looper.myLooper()` and only post when there is no Looper. That splits the behaviour into two paths and needs a new import. `runMainThread` is already the class's single way of reaching the UI thread, so relying on it alone is simpler.

Nothing else about the rejections changes. The message texts are the same four strings, and the log texts ("payParams is empty", "money is empty", "money is not number", "money <=0") stay on the calling thread in the same order. `printStackTrace` stays in the catch block. The Toast still uses `MultiSDK.getInstance().getContext()` with `LENGTH_SHORT`. The one small difference is that the context is now read when the Runnable runs, not at the moment of rejection. That is also how the rest of the class reads shared state inside its posted Runnables: `iFunction` is read inside `run`. If the Activity changes in between, the Toast simply uses the newer one, which is the one on screen.

The branch order is unchanged. A null `payParams` is still checked before `getMoney()` is called, so the null case never reaches a NullPointerException. Each branch still returns before anything is posted to the component, so a rejected order never reaches `iFunction.pay`. The `iFunction == null` early return at the top still comes first, so an uninitialised facade shows nothing at all. The test that builds a bare `MultiSdkFunction` and calls `pay(order)` still hits that guard and returns silently.

If `pay` happens to be called on the main thread already, posting makes the Toast appear a moment later than before. `runMainThread` may also run it inline in that case; I assume it is probably a post or an inline run. Either way the user-visible result is the same short message, so no caller should care about the ordering.

The comment above the rejection checks currently says each rejected case "shows a short Toast using MultiSDK's stored Activity as context". That needs to say the Toast is posted to the main thread while the log line stays on the caller. The helper gets a short comment explaining why it posts instead of showing directly, so a later reader does not fold the calls back inline.

A test should call `pay` with each bad input on a background thread without a Looper and assert that the call returns without throwing: null params, an empty money string, "9.99", "0" and "-5". It should also check that the component's `pay` is never invoked for any of them. If the test harness lets `runMainThread` be observed, it should assert that exactly one Runnable is posted per rejection. A valid "10" should still result in exactly one posted call to the component with the original `PayParams`.

@@ -97,17 +97,17 @@
      */
     public void pay(final PayParams payParams) {
         if (iFunction == null) return;
-        // Each rejected case logs, shows a short Toast using MultiSDK's stored Activity as
-        // context, and returns without calling the component.
+        // Each rejected case logs on the calling thread, posts a short Toast to the main thread
+        // using MultiSDK's stored Activity as context, and returns without calling the component.
         if (payParams == null) {
             UniuSDkLoger.e("MultiSDK" , "payParams is empty");
-            Toast.makeText(MultiSDK.getInstance().getContext(),"支付参数不能为空",Toast.LENGTH_SHORT).show();
+            showPayToast("支付参数不能为空");
             return;
         }
         String money = payParams.getMoney();
         if (StringUtils.isEmpty(money)) {
             UniuSDkLoger.e("MultiSDK" , "money is empty");
-            Toast.makeText(MultiSDK.getInstance().getContext(),"支付金额不能为空",Toast.LENGTH_SHORT).show();
+            showPayToast("支付金额不能为空");
             return;
         }
 
@@ -119,7 +119,7 @@
         } catch (NumberFormatException ne){
             ne.printStackTrace();
             UniuSDkLoger.e("MultiSDK" , "money is not number");
-            Toast.makeText(MultiSDK.getInstance().getContext(),"支付金额必须为数字",Toast.LENGTH_SHORT).show();
+            showPayToast("支付金额必须为数字");
             return;
         }
 
@@ -127,7 +127,7 @@
         // the original string inside payParams, not the parsed int.
         if (money_int <=0) {
             UniuSDkLoger.e("MultiSDK" , "money <=0");
-            Toast.makeText(MultiSDK.getInstance().getContext(),"支付金额必须大于0",Toast.LENGTH_SHORT).show();
+            showPayToast("支付金额必须大于0");
             return;
         }
 
@@ -136,6 +136,20 @@
             public void run() {
                 UniuSDkLoger.e("MultiSDK" , "begin Pay");
                 iFunction.pay(payParams);
+            }
+        });
+    }
+
+    /**
+     * Shows a pay rejection message. A Toast can only be built on a thread with a Looper, and pay
+     * is usually reached from the game's own thread, so the Toast is posted to the main thread like
+     * every other UI call here instead of being shown on the caller's thread.
+     */
+    private void showPayToast(final String message) {
+        MultiSDK.getInstance().runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MultiSDK.getInstance().getContext(),message,Toast.LENGTH_SHORT).show();
             }
         });
     }
